While the request for an SMS code is still waiting for its reply, the mobile number field and the send button both stay enabled. The user can request a second code, or change the number after a code has gone to the old one. Both should be locked from the moment a request goes out, and usable again if it fails, so that the number on screen always matches the code.

The locking today sits at the top of startTimer, which sets isEnabled to false on etMobile and btnSendCode. As the header comment says, the countdown follows a successful send, so nothing is locked between calling sendBindMobileSmsCode and receiving the reply. On a slow network that gap can last several seconds. The progress display might block some touches, but I don't want correctness to rest on that, because it belongs to the host activity and not to this dialog.

Suppose the user enters 13800138000 and taps send, then changes the last digit to 1 before the reply arrives. The request carries 13800138000, but under the present lines startTimer then freezes the field at 13800138001 for the whole countdown. The confirm step probably reads the field again, so it would pair the code with a number that never received it. With the lock taken before the request, the field stays at 13800138000 until the countdown finishes. Similarly, two taps before the reply can send two requests today, and if both succeed, two countdowns write to the same label. With the new lines, the button is already disabled when the second tap comes.

I take the lock directly before RemoteRepository.go(), not inside doOnSubscribe. That callback probably runs through the main thread scheduler, so it would leave a short gap after the tap in which the views are still enabled. Locking there directly closes the gap and also keeps the order easy to read. Placing it after the input checks matters too: a number that is rejected must leave the field editable.

Locking earlier creates a new obligation, because a failed request never reaches the countdown that unlocks the views. The error branch therefore has to enable them again next to updateProgress(error.msg, false), otherwise one failure would leave the user stuck with a dead button. I keep that call inside activity?.let, so it only touches the views while the dialog is attached. The three places that switch the state should always treat the field and the button as a pair, so a small private function sets both. startTimer no longer needs to lock anything itself, and its finish block uses the same function to unlock. The header comment says that the countdown does the locking, which stops being true, so it needs rewording.

A user will notice that the button and the field turn disabled as soon as a valid request goes out, and not only once it succeeds. Tests elsewhere find the dialog by the class name BindMobileDialog, which stays as it is. A test should hold the reply back and check that both views are disabled, then deliver an error and check that both are enabled. A second case should deliver a success and check that they stay disabled until the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Dialog that binds a mobile number to the current user in two steps. The send button validates
- * the number and requests an SMS code; after a successful send, a 60-step countdown locks both the
- * number field and the send button. Confirm validates the number and the code, then calls
+ * the number, locks both the number field and itself, and requests an SMS code. A failed request
+ * unlocks them at once; a successful one starts a 60-step countdown that unlocks them when it
+ * finishes. Confirm validates the number and the code, then calls
  * bindMobile. On success, the number is saved through YmdUserManager and the dialog closes.
  * Progress is shown on the host activity rather than in the dialog, so every exit path hides it,
  * and each subscription is handed to addDisposable.
@@ -129,6 +130,10 @@
             return
         }
 
+        // Locked before the request goes out, so that the number cannot change and no second code
+        // can be requested while the reply is pending.
+        setSendCodeInputsEnabled(false)
+
         RemoteRepository.go()
             .sendBindMobileSmsCode(Params.SendBindMobileSmsCodeParams(mobile))
             .doOnSubscribe(BaseConsumer {
@@ -145,17 +150,27 @@
             }, { error ->
                 activity?.let {
                     it.updateProgress(error.msg, false)
+                    // No countdown follows a failed send, so the views are unlocked here for a
+                    // retry.
+                    setSendCodeInputsEnabled(true)
                 }
             }))
             .apply { addDisposable(this) }
 
     }
 
+    /**
+     * Locks or unlocks the number field and the send button together, so the number always stays
+     * the one that the latest code was requested for while the button is locked.
+     */
+    private fun setSendCodeInputsEnabled(enabled: Boolean) {
+        view!!.findViewById<MobileEditText>(R.id.etMobile).isEnabled = enabled
+        view!!.findViewById<TextView>(R.id.btnSendCode).isEnabled = enabled
+    }
+
     private fun startTimer() {
-        // Locks the number field so it cannot change after a code was sent to it, and locks the
-        // send button so the user cannot request again.
-        view!!.findViewById<MobileEditText>(R.id.etMobile).isEnabled = false
-        view!!.findViewById<TextView>(R.id.btnSendCode).isEnabled = false
+        // The number field and the send button are already locked by the request and stay locked
+        // until the countdown finishes.
 
         // Each tick formats its value into the resend label. The finish block re-enables both
         // views and restores the original send label.
@@ -168,8 +183,7 @@
                 )
             },
             {
-                view!!.findViewById<TextView>(R.id.btnSendCode).isEnabled = true
-                view!!.findViewById<MobileEditText>(R.id.etMobile).isEnabled = true
+                setSendCodeInputsEnabled(true)
                 view!!.findViewById<TextView>(R.id.btnSendCode).text =
                     getString(com.priririx.tech.module.user.R.string.send_auth_code)
             }
